The greeting list adapter spells out the same row rules several times. The play icon and seconds text are worked out separately in the full and the partial bind, stopping a clip is written once for the tapped row and again for the previously started one, and three show-or-hide choices each have their own branches. A change to one copy can easily miss the other. Each rule should be stated once, with everything users and callers see unchanged, including the full duration that a full bind shows for voice entries.

The adapter has two ways of drawing a row, and both decide what the playback area looks like. The payload bind picks the stop icon and the remaining seconds when isPlaying is true, and the record icon with the full duration otherwise. The full bind opens with the same decision on the same fields, ending in the same two views. Nothing ties the two copies together, so a new icon or a different time format has to be applied twice.

The play button has a similar problem. Tapping a playing row clears isPlaying, sets curPlayingDuration to 0 and requests a rebind. Starting another row does exactly those three things to the entry at curPlayPosition. These are one rule, what it means for a row to stop, written once with greetingEntity and once with frontEntity. If stopping ever has to clear something else, one path could easily be forgotten.

The last part of the full bind is a run of if/else blocks whose main work is choosing between View.VISIBLE and View.GONE. The text view follows whether txt is empty, the status label and the checkbox are opposites of each other, and the audio area follows whether voice is empty. The conditions are simple, but the branches hide them.

I want the drawing of playback state to live on ViewHolder. It needs only iv_play, tv_duration and a GreetingEntity, and the holder already owns the two views. Both binds then call showPlayState, so the payload bind becomes a single statement. The alternative of having the payload bind call the full bind would remove the duplication too, but it would reinstall the listeners on every playback tick and would show a different time for voice entries, as I explain next.

The full bind has a quirk that I must keep. After setting the time from the playback state, it overwrites tv_duration with the full duration whenever voice is not empty. So the two binds agree on the icon but not on the number for a playing voice entry. It is tempting to drop that second assignment as redundant, but it is not redundant while a clip plays. I keep it under the hasVoice condition, together with the comment explaining that the remaining time shows only through payload binds.

Take an entry with a voice, duration 15, curPlayingDuration 4 and isPlaying true. Today a payload bind shows the stop icon and 11 followed by the two backticks. A full bind first computes the same 11, then replaces it with 15. With the shared method, the payload bind still gives 11, and the full bind still ends on 15 because the later showSeconds call receives duration. With isPlaying false, both give the record icon and 15.

The seconds text is its own small method, showSeconds, because two callers need the suffix: the playback state and the voice overwrite. Its parameter is a Number. The existing lines only subtract the values and put them in a string template, and I would rather not tie the holder to a narrower numeric type than the entity declares. The template renders the value just as it does now.

For the click side I move the toggle into togglePlay and the shared stop steps into resetPlayback. The listener becomes one line that still passes the position and entity captured when the row was bound. The method is private, since other classes have no reason to start or stop a row this way. I leave the checkbox handler alone: its clearing of the previous default happens in one place only, so extracting it would move code without removing any repetition.

resetPlayback takes the entity as well as the position. Looking the entity up from greetingList by position would make the signature shorter, but the stop path today changes the captured greetingEntity, not whatever currently sits at that index. If the list has changed since the bind, those could be different objects, or the index could be out of range. Passing both keeps each path acting on the object it acts on now.

Order matters around the callbacks. On a stop, the row is reset and its rebind requested, then onStopPlay runs, and only then does curPlayPosition go to -1. On a start, the previous row is reset first, the tapped entry is marked as playing from 0, onStartPlay runs, and curPlayPosition is assigned last. A listener that reads curPlayPosition inside either callback sees the old value today, and it has to keep seeing it. I also keep the fact that a start requests no rebind for the tapped row itself.

As an example, suppose curPlayPosition is 2 and the idle row 5 is tapped. Now, entry 2 gets isPlaying false and progress 0, row 2 is rebound, entry 5 is set playing at 0, onStartPlay receives 5, and curPlayPosition becomes 5. Through togglePlay the same steps happen in the same order, the first part inside resetPlayback called with 2 and that entry. Tapping row 5 again resets it, reports onStopPlay with 5 and leaves curPlayPosition at -1.

For visibility I add a private showIf that maps a Boolean to VISIBLE or GONE, and I name the two conditions that are used more than once. With status 0, underReview is true, so the label says 审核中 and is visible while the checkbox is gone. With any other status the label is gone, the checkbox is visible, and the label text is left untouched, as today. The label text is now set after the visibility and not before it, which makes no visible difference within a single bind.

Nothing a caller relies on moves. GreetingActivity builds the adapter from a context and a list and assigns itemClickListener, and neither of those is affected, nor are the callback signatures. The comment on ViewHolder says it only caches views, which stops being the whole truth once it draws playback state, so I adjust that sentence too.

A test should pin the difference between the two binds, since that is the easiest thing to lose: a playing voice entry at 15 and 4 shows 11 through a payload and 15 through a full bind. It should also check that starting a second row resets the first, that curPlayPosition still holds its old value inside both callbacks, and that status 0 hides the checkbox. Entries with empty txt or empty voice deserve one case each, because their conditions are now written as negations.

@@ -36,8 +36,8 @@
     var curPlayPosition = -1
 
     /**
-     * Caches the child views of item_greeting_list. rl_progress is the ll_audio view, which is
-     * shown only when the entry has a voice.
+     * Caches the child views of item_greeting_list and draws the playback state on them.
+     * rl_progress is the ll_audio view, which is shown only when the entry has a voice.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ll_view: View = view.findViewById(R.id.ll_view)
@@ -50,6 +50,25 @@
         val tv_duration: TextView = view.findViewById(R.id.tv_duration)
         val rl_progress: View = view.findViewById(R.id.ll_audio)
 
+        /**
+         * Shows the stop icon and the remaining seconds while the entry plays, otherwise the record
+         * icon and the full duration. For example, duration 15 with curPlayingDuration 4 shows
+         * "11``" while playing.
+         */
+        fun showPlayState(greetingEntity: GreetingEntity) {
+            if (greetingEntity.isPlaying) {
+                iv_play.setImageResource(com.mibera.shanqing.R.drawable.ic_voice_stop)
+                showSeconds(greetingEntity.duration - greetingEntity.curPlayingDuration)
+            } else {
+                iv_play.setImageResource(com.mibera.shanqing.R.drawable.ic_record_voice)
+                showSeconds(greetingEntity.duration)
+            }
+        }
+
+        fun showSeconds(seconds: Number) {
+            tv_duration.text = "${seconds}``"
+        }
+
     }
 
 
@@ -67,18 +86,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val viewHolder = holder as ViewHolder
-            val greetingEntity = greetingList[position]
-            if (greetingEntity.isPlaying) {
-                viewHolder.iv_play.setImageResource(com.mibera.shanqing.R.drawable.ic_voice_stop)
-                // Remaining seconds. For example, duration 15 with curPlayingDuration 4 shows
-                // "11``".
-                val leftTime = greetingEntity.duration - greetingEntity.curPlayingDuration
-                viewHolder.tv_duration.text = "${leftTime}``"
-            } else {
-                viewHolder.iv_play.setImageResource(com.mibera.shanqing.R.drawable.ic_record_voice)
-                viewHolder.tv_duration.text = "${greetingEntity.duration}``"
-            }
+            (holder as ViewHolder).showPlayState(greetingList[position])
         }
     }
 
@@ -94,14 +102,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val greetingEntity = greetingList[position]
         val viewHolder = holder as ViewHolder
-        if (greetingEntity.isPlaying) {
-            viewHolder.iv_play.setImageResource(com.mibera.shanqing.R.drawable.ic_voice_stop)
-            val leftTime = greetingEntity.duration - greetingEntity.curPlayingDuration
-            viewHolder.tv_duration.text = "${leftTime}``"
-        } else {
-            viewHolder.iv_play.setImageResource(com.mibera.shanqing.R.drawable.ic_record_voice)
-            viewHolder.tv_duration.text = "${greetingEntity.duration}``"
-        }
+        viewHolder.showPlayState(greetingEntity)
         // Each bind of a default row writes its id under "greeting_default" through SPStaticUtils,
         // so the stored id follows the default row bound most recently.
         if (greetingEntity.is_default) {
@@ -129,57 +130,26 @@
             itemClickListener?.onDefault(position, greetingEntity)
             curPosition = position
         }
-        viewHolder.iv_play.setOnClickListener {
-            // Tapping the playing row stops it. Progress resets to 0, the rebind shows the record
-            // icon and full duration, the listener is told, and curPlayPosition goes back to -1.
-            if (greetingEntity.isPlaying) {
-                //终止播放
-                greetingEntity.isPlaying = false
-                greetingEntity.curPlayingDuration = 0
-                notifyItemChanged(position)
-                itemClickListener?.onStopPlay(position, greetingEntity)
-                curPlayPosition = -1
-            } else {
-                // Before a new clip starts, the row that was last started is stopped and reset to
-                // 0.
-                if (curPlayPosition >= 0) {
-                    val frontEntity = greetingList[curPlayPosition]
-                    frontEntity.isPlaying = false
-                    frontEntity.curPlayingDuration = 0
-                    notifyItemChanged(curPlayPosition)
-                }
-                greetingEntity.isPlaying = true
-                greetingEntity.curPlayingDuration = 0
-                itemClickListener?.onStartPlay(position, greetingEntity)
-                curPlayPosition = position
-            }
-        }
+        viewHolder.iv_play.setOnClickListener { togglePlay(position, greetingEntity) }
         // Only reports the tap. The adapter itself does not remove the entry from greetingList.
         viewHolder.tv_delete.setOnClickListener {
             itemClickListener?.onDelete(position, greetingEntity)
         }
-        if (TextUtils.isEmpty(greetingEntity.txt)) {
-            viewHolder.tv_txt.visibility = View.GONE
-        } else {
-            viewHolder.tv_txt.visibility = View.VISIBLE
-        }
+        showIf(viewHolder.tv_txt, !TextUtils.isEmpty(greetingEntity.txt))
         //显示 审核中的状态
-        if (greetingEntity.status == 0) {
+        val underReview = greetingEntity.status == 0
+        showIf(viewHolder.tv_status, underReview)
+        showIf(viewHolder.cb, !underReview)
+        if (underReview) {
             viewHolder.tv_status.text = "审核中"
-            viewHolder.tv_status.visibility = View.VISIBLE
-            viewHolder.cb.visibility = View.GONE
-        } else {
-            viewHolder.tv_status.visibility = View.GONE
-            viewHolder.cb.visibility = View.VISIBLE
         }
         //显示 录音操作 这块
-        if (TextUtils.isEmpty(greetingEntity.voice)) {
-            viewHolder.rl_progress.visibility = View.GONE
-        } else {
-            viewHolder.rl_progress.visibility = View.VISIBLE
+        val hasVoice = !TextUtils.isEmpty(greetingEntity.voice)
+        showIf(viewHolder.rl_progress, hasVoice)
+        if (hasVoice) {
             // When a voice exists, this overwrites the time text set above with the full duration.
             // The remaining time shows only through payload binds.
-            viewHolder.tv_duration.text = "${greetingEntity.duration}``"
+            viewHolder.showSeconds(greetingEntity.duration)
         }
         viewHolder.tv_txt.text = greetingEntity.txt
     }
@@ -200,5 +170,39 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Stops the row if it is playing. Otherwise starts it, after stopping the row that was last
+     * started. curPlayPosition is updated only after the listener has been told.
+     */
+    private fun togglePlay(position: Int, greetingEntity: GreetingEntity) {
+        if (greetingEntity.isPlaying) {
+            //终止播放
+            resetPlayback(position, greetingEntity)
+            itemClickListener?.onStopPlay(position, greetingEntity)
+            curPlayPosition = -1
+        } else {
+            if (curPlayPosition >= 0) {
+                resetPlayback(curPlayPosition, greetingList[curPlayPosition])
+            }
+            greetingEntity.isPlaying = true
+            greetingEntity.curPlayingDuration = 0
+            itemClickListener?.onStartPlay(position, greetingEntity)
+            curPlayPosition = position
+        }
+    }
+
+    /**
+     * Marks the entry as stopped with progress 0 and asks for a rebind of its row.
+     */
+    private fun resetPlayback(position: Int, greetingEntity: GreetingEntity) {
+        greetingEntity.isPlaying = false
+        greetingEntity.curPlayingDuration = 0
+        notifyItemChanged(position)
+    }
+
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 
 }
